When the goods detail screen is rebuilt, for example after a rotation, it starts again from its arguments alone. If it was opened by id, the item that had already loaded is gone, and the user waits for it to be requested again. The gallery position is not kept by this screen either, so someone who had scrolled along the pictures may land back at the first one. The rebuilt screen should show the item it already had, with the gallery where the user left it. The same gallery position should hold when the user returns to the screen from the back stack.

In onCreate the fragment fills upcomingItem from the "dress_detail" argument and itemId from "dress_detail_id", and that is all it reads. The savedInstanceState bundle goes to super and is then ignored. Nothing next to onDetach writes any state either, so whatever the item-load callback put into upcomingItem lives only as long as this fragment instance.

That matters most when the screen is opened by id. Take a screen with "dress_detail_id" set to "42" and no "dress_detail". On the first run upcomingItem starts null, the item is requested, and UpcomingItemLoadCallback sets things up and calls fragment.bindData(). After a rotation a new instance runs onCreate with the same arguments, so upcomingItem is null again and, as the comment at the top of the file describes, the item is requested by id a second time. Until the answer comes the user looks at an empty screen, and without a connection probably at nothing else.

The second loss is the gallery position. bindData fills the gallery with picture views, and nothing here records how far the user had scrolled. Whether the platform restores it alone depends on the scrolling container, on its id and on the platform version, so I do not want to rely on that. The layout still has to be checked, but ll_gallery is probably the single child of a horizontally scrolling view.

For the item, the instance state is the natural place. upcomingItem is already read with getParcelable, so the model is a Parcelable and can go into the outgoing bundle as it is. In onCreate I read the arguments first, exactly as today, and then let a saved item win if there is one. The saved item is the one the user was looking at, so it is the right one to prefer. If nothing had loaded yet, the saved value is null, the argument value stands, and the id route works as it does now.

I considered writing the loaded item back into the arguments bundle. That would be shorter, but it blurs what the host passed in with what the screen found out later, and it offers no sensible home for a scroll offset. Retaining the whole fragment instance is the other candidate, but it would change the lifetime of the callbacks that hold this fragment, and it does nothing once the process has been killed. Saved state covers both rotation and process death.

For the gallery I keep a pixel offset, read from the parent of the gallery view. getScrollX and scrollTo belong to View, so I need no assumption about the exact container class. If the parent turns out not to scroll, the offset is simply 0 and applying it does nothing. The picture sizes are probably the same in both orientations, so the same offset should point at the same picture. After a change of display density it would only be approximate, which I accept.

Timing is the delicate part. A scrolling container limits scrollTo to the width of its content, and when bindData runs inside onCreateView nothing has been measured. Scrolling straight away would end at 0. So after the pictures are added I wait for the gallery's next layout and scroll there, once, with a listener that removes itself. A plain post would be simpler, but after a late load it can run before the layout. A layout listener on the gallery itself also dies with that view, whereas one on the window could outlive it.

Between restoring the value and that layout, the container still reports 0. If the state were saved again in that window, reading the container would overwrite a good offset. A flag for a waiting offset solves this: while it is true the field is the truth, and only after the layout is the container read. Starting the flag as true has a second benefit, because a fragment that never got its views never touches the null gallery field when it saves.

The back stack needs its own step. There the instance survives with its item, but its views are destroyed and built again. In onDestroyView I therefore record the offset and mark it as waiting, and the following bindData puts it back. If the activity saves its state while the fragment sits on the back stack, the field is written rather than a reading from discarded views. A late load that binds into those old views only adds a listener that will probably never fire, so the offset stays waiting for the new ones.

With concrete values: the user opens id "42", the item loads, and the gallery is scrolled to 736 pixels. Today the recreated instance has upcomingItem null and no record of 736. With the change, onCreate takes the item from the saved state and 736 as the offset, bindData can run at once, and the first layout scrolls to 736. If the item had not loaded before the rotation, the saved item is null and the offset 0, so itemId "42" leads to a request as before.

The reminder and favourite states need no saving, since bindData reads them from the id caches every time it runs. The existing callers are untouched: openBuyPage, setRemind, toggleCollect, getShareUrl and the rest keep their signatures, and the argument keys stay as they are. The comments that say where upcomingItem comes from and what onCreate reads do have to mention the saved state, or they become false.

A test should open the fragment by id, deliver an item, recreate the activity and check that the item is bound with no second request. Another should scroll the gallery, recreate, and compare the offset after layout. I would also save twice in a row without a layout in between, to pin down that the offset does not fall to 0, and rotate before the load finishes to confirm that the request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Builds the goods detail screen for one upcoming item and routes its buttons to requests and
- * callbacks. onAttach keeps the host as a ReminderScheduler, onCreate reads the arguments, and
- * onCreateView binds the views. It then shows the given item or requests it by id, and
- * UpcomingItemLoadCallback fills the item in later. The reminder actions post to the server, and
+ * callbacks. onAttach keeps the host as a ReminderScheduler, onCreate reads the arguments and any
+ * saved state, and onCreateView binds the views. It then shows the given item or requests it by id,
+ * and UpcomingItemLoadCallback fills the item in later. The loaded item and the gallery position
+ * are kept when the screen is rebuilt. The reminder actions post to the server, and
  * their callbacks update reminderSet and both labels. The favourite flips on screen before its
  * request is sent. upcomingItem is shared with the share and callback classes, which read it once
  * it is set.
@@ -58,8 +59,8 @@
  */
 public class GoodsDetailFragment extends Fragment {
 	/**
-	 * Set from the arguments or by the item-load callback. openBuyPage and the share listener
-	 * check it for null, and the other actions expect it to be set.
+	 * Set from the saved state, the arguments or by the item-load callback. openBuyPage and the
+	 * share listener check it for null, and the other actions expect it to be set.
 	 */
 	UpcomingItemModel upcomingItem;
 	private String itemId;
@@ -85,6 +86,19 @@
 	TextView remindText, alarmText;
 	private TextView titleView, goodsNameView, priceView, storeView, timeView, typeView, introView;
 	private ViewGroup gallery;
+
+	// Keys of the saved state, which is a separate bundle from the arguments.
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_GALLERY_OFFSET = "state_gallery_offset";
+	/**
+	 * How far the gallery was scrolled, in pixels, when its views were last saved or destroyed.
+	 */
+	private int galleryOffset;
+	/**
+	 * True while galleryOffset still has to be applied to the current views. Until then the views
+	 * report 0, so the field must not be overwritten from them.
+	 */
+	private boolean galleryOffsetPending = true;
 
 	/**
 	 * Receives the entry chosen in the more-action dialog and runs the matching share or the
@@ -195,6 +209,9 @@
 					new CacheBitmapListener(this, images.get(i)));
 		}
 
+		// Runs after the pictures are added, because the offset needs their width.
+		restoreGalleryOffset();
+
 		// Both states come from the in-memory id caches, not from fields of the item.
 		reminderSet = UpcomingRemindCache.getInstance().contains(upcomingItem.getId());
 		showReminder(reminderSet);
@@ -220,6 +237,37 @@
 		collectIcon.setSelected(faved);
 		collectLabel.setSelected(faved);
 		((TextView) collectLabel).setText(faved ? Strings.fav_done : Strings.fav);
+	}
+
+	/**
+	 * Reads the current gallery position, unless an earlier one is still waiting to be applied.
+	 */
+	private void rememberGalleryOffset() {
+		if (!galleryOffsetPending) {
+			// The gallery only holds the pictures; its parent is the view that scrolls.
+			galleryOffset = ((View) gallery.getParent()).getScrollX();
+		}
+	}
+
+	/**
+	 * Scrolls the gallery back to galleryOffset at its next layout. Before that the pictures have
+	 * no width, and the scrolling parent would limit any offset to 0.
+	 */
+	private void restoreGalleryOffset() {
+		if (!galleryOffsetPending) {
+			return;
+		}
+		gallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Once only, so later layouts leave the user's own scrolling alone.
+				view.removeOnLayoutChangeListener(this);
+				View strip = (View) view.getParent();
+				strip.scrollTo(galleryOffset, strip.getScrollY());
+				galleryOffsetPending = false;
+			}
+		});
 	}
 
 	/**
@@ -302,6 +350,14 @@
 		Bundle args = getArguments();
 		upcomingItem = args.getParcelable("dress_detail");
 		itemId = args.getString("dress_detail_id");
+		if (savedInstanceState != null) {
+			// The saved item is the one that was on screen, so it wins over the argument.
+			UpcomingItemModel savedItem = savedInstanceState.getParcelable(STATE_ITEM);
+			if (savedItem != null) {
+				upcomingItem = savedItem;
+			}
+			galleryOffset = savedInstanceState.getInt(STATE_GALLERY_OFFSET);
+		}
 	}
 
 	@Override
@@ -319,6 +375,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGalleryOffset();
+		// Null while the item is still loading; the next instance then requests it by id again.
+		outState.putParcelable(STATE_ITEM, upcomingItem);
+		outState.putInt(STATE_GALLERY_OFFSET, galleryOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the views go, so the next ones get the offset back.
+		rememberGalleryOffset();
+		galleryOffsetPending = true;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so that late callbacks and openBuyPage skip a host that has gone.
